Response bodies are only decompressed when Content-Encoding is exactly "gzip" or "deflate". A server that applies several codings ("deflate, gzip", in one header or several), uses the older name "x-gzip", or sends deflate data without the zlib wrapper leaves us with a compressed body, and everything that reads the content afterwards gets bytes it cannot use. Such responses should be decompressed like the simple ones, with Content-Length corrected and Content-Encoding removed. The size limit must still apply. If any coding is unknown, or the list is unreasonably long, the body and headers should stay untouched.

The weakness sits at the top of decompressContent. It takes the value of the Content-Encoding header, trims and lower-cases it, and compares the whole string with "gzip" and then with "deflate". Anything else falls into the last branch and returns. The HTTP header is defined as a list of codings, though, so treating its value as a single name only works for the simplest servers.

Three legitimate kinds of response fall through. The first is a list such as "deflate, gzip", which equals neither string. The second is "x-gzip", an old alias that recipients are expected to treat as gzip. The third gets past the comparison but fails later: a body labelled "deflate" that is a bare deflate stream, without the two-byte zlib header and the trailing checksum. InflaterInputStream with its default Inflater insists on that header and throws a ZipException when it is absent.

That third failure is silent when it comes through setContent. The override stores the content first, then calls decompressContent and swallows any IOException. The response therefore ends up with the compressed bytes as its content and Content-Encoding still set. This is at least consistent, and I want to keep it as the fallback for bodies that really cannot be decoded. The empty catch block says nothing about it, so a short comment belongs there.

A list of codings is written in the order they were applied, so they have to be undone from the last to the first. I read the header into a list of names, check the whole list, and then wrap one decoder around another starting from the end. The header can also be repeated, and HttpHeader already chains same-named headers through getNextHeader, so walking that chain gives the same list whether the server used one header or two.

Take "deflate, gzip" over a body that was deflated and then gzipped. Under the present lines the string matches neither comparison, the method returns, and the body keeps both layers. Under the new lines the list is deflate followed by gzip; the loop starts at the gzip entry, opens a GZIPInputStream on the raw bytes, and then puts an inflater on top of it. What comes out is the plain body, and the existing tail of the method sets Content-Length and removes Content-Encoding.

For the bare deflate case, the text "hi" compresses to the four bytes CB C8 04 00. Today the inflater rejects CB C8 as a zlib header, the exception is swallowed in setContent, and the content stays at four bytes. With the new lines the first two bytes are examined, found not to be a zlib header, and the stream is read with an Inflater in its headerless mode. The content becomes "hi" and Content-Length becomes 2.

I prefer looking at those two bytes to trying the zlib form and retrying on failure. A retry would need the input again from the start, which is awkward when the input is itself the output of another decoder, and it would confuse a corrupt zlib stream with a headerless one. A PushbackInputStream with room for two bytes lets me look and put them back. The usual header 78 9C passes the test: the low four bits are 8, the window size field is 7, and 0x789C is 30876, exactly 996 times 31.

The check is also safe in the other direction. A headerless stream whose first byte has 8 in its low four bits would have to begin with a stored block that is not the last one and has a set bit in the padding that follows the block type. Encoders normally write zeros there, so mistaking a real bare stream for a wrapped one is not a practical concern.

The Inflater documentation asks for one extra dummy byte of input in headerless mode, so a SequenceInputStream supplies a single zero after the body. The price is that a bare stream missing only a final zero byte may now decode instead of failing, which seems harmless. An empty deflate body still ends in an EOFException, because one zero byte starts a stored block whose length never arrives.

The alternative of peeling off the layers we know and leaving the rest in the header looks tempting, but I decide against it. For "br, gzip" it would change the bytes and the header without giving anybody readable content, and it would alter what callers receive today for unsupported codings. All or nothing is easier to explain: if any name is unknown, nothing is touched. The name "identity" means no transformation, so it is skipped, and a header that holds only "identity" yields an empty list and stays as it is, just as now.

Nesting decoders needs a bound, since each name adds a layer of streams. I cap the list at five codings, which is already more than a sensible server would use, and treat a longer list like an unsupported one. The size limit needs no new arithmetic. The read loop counts what leaves the outermost stream, and the layers below are streamed through their own buffers and never collected whole, so the comparison with contentLimit still applies to the final body, and reaching the limit exactly is still refused.

Repeated headers deserve some care. Today only the first header's value is looked at, so a server that wrongly sends "gzip" twice for a body compressed once gets decoded by luck. Read as a list, that claims two layers; the second GZIPInputStream finds no gzip header and throws, and the body stays compressed. I accept this, because joining repeated headers is what the protocol says, and guessing which servers mean it would spoil the genuine double case.

For callers the method signatures stay the same. Code that hands finished bytes to setContent, as the WML transcoder does with its output, is affected only if a Content-Encoding header is still present at that point. That should be rarer than before, since more responses lose the header on their first pass. Plain text mislabelled as deflate now goes to the headerless inflater instead of failing on the header check; it will almost certainly still fail, and the content is only replaced after the whole stream has been read or the size limit has been reached.

Tests should pin down single gzip and zlib-wrapped deflate as they work today, then "x-gzip", bare deflate, "deflate, gzip" in one header, and the same pair split across two headers. Each should end with the plain body, a matching Content-Length and no Content-Encoding. On the other side, "br, gzip", a lone "identity" and a list of six codings should leave the body and headers exactly as set. A stacked body that decompresses to the limit should still produce the 413 response.

@@ -6,12 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -26,6 +30,12 @@
 
 public class HttpResponse extends HttpTransmission
 {
+    /**
+     * The longest list of content codings that is undone. Each coding adds a layer of streams, so
+     * a longer list is treated like an unsupported coding.
+     */
+    private static final int MAX_CONTENT_CODINGS = 5;
+
     private HttpResponseSerializationListener serializationListener;
     /**
      * Keys are status codes as strings, matching the stored TranStatus attribute. Filled once when
@@ -228,13 +238,16 @@
     /* (non-Javadoc)
      * @see net.rim.web.retrieval.protocol.HttpTransmission#setContent(byte[])
      *
-     * Overridden to decompress the content, if necessary.
+     * Overridden to decompress the content, if necessary. Content that cannot be
+     * decompressed is kept as given.
      */
     public void setContent(byte[] content) {
         super.setContent(content);
         try {
             decompressContent();
         } catch (IOException e) {
+            // The body could not be decoded. It stays as it was given, and Content-Encoding stays
+            // set to describe it.
         }
     }
 
@@ -243,6 +256,12 @@
      * has been applied to the content. If so, calculates the decompressed
      * content length and sets it to the Content-Length header. Also removes
      * the Content-Encoding header.
+     * <p>
+     * The header may list several codings, in one header or in repeated ones.
+     * They are undone from the last to the first. Supported are gzip (also
+     * under its older name x-gzip) and deflate, with or without the zlib
+     * wrapper. If any other coding is listed, or more than
+     * {@link #MAX_CONTENT_CODINGS}, the content and headers are left alone.
      *
      * @throws IOException when an IO error occurs.
      */
@@ -250,19 +269,13 @@
         // Only decompress if the Content-Encoding header is set.
         HttpHeader header = getHeader("Content-Encoding");
         if (header != null) {
-            String encoding = header.getValue().trim().toLowerCase();
-            byte[] compressed = super.getContent();
-            InputStream zin;
-            // Only the exact values "gzip" and "deflate" are decoded, after trimming and
-            // lower-casing. Any other encoding keeps the body and headers as they are.
-            if (encoding.equals("gzip")) {
-                zin= new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(compressed)));
-            } else if (encoding.equals("deflate")) {
-                zin= new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(compressed)));
-            } else {
-                // Not a compression algortihm we support; ignore.
+            ArrayList<String> codings = readContentCodings(header);
+            // All or nothing: one unsupported coding keeps the body and headers as they are, even
+            // if other codings in the list could be undone.
+            if (!canDecode(codings)) {
                 return;
             }
+            InputStream zin = openDecoder(codings, super.getContent());
             
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream decompOut = new ByteArrayOutputStream();
@@ -270,7 +283,8 @@
             int length= 0;
             HttpHeader contentType = getHeader("Content-Type");
             // The send limit is multiplied by 1024, so a limit of 64 allows 65536 bytes. With no
-            // Content-Type header, null is passed to look up the limit.
+            // Content-Type header, null is passed to look up the limit. Only the fully decoded
+            // output is counted; with several codings the layers in between are streamed.
             int contentLimit = (MimeTypes.getSendLimit((contentType != null) ? contentType.getValue() : null, false) * 1024);
             while ((count = zin.read(buffer)) != -1) {
                 length += count;
@@ -301,6 +315,90 @@
             // Remove the Content-Encoding header.
             removeHeader("Content-Encoding");
         }
+    }
+
+    /**
+     * Lists the codings named by a Content-Encoding header and by the headers chained after it, in
+     * the order they were applied. Names are trimmed and lower-cased, and "x-gzip" is listed as
+     * "gzip". Empty entries and "identity", which does not change the bytes, are skipped.
+     */
+    private static ArrayList<String> readContentCodings(HttpHeader header) {
+        ArrayList<String> codings = new ArrayList<String>();
+        for (HttpHeader next = header; next != null; next = next.getNextHeader()) {
+            StringTokenizer tokenizer = new StringTokenizer(next.getValue(), ",");
+            while (tokenizer.hasMoreTokens()) {
+                String coding = tokenizer.nextToken().trim().toLowerCase();
+                if (coding.equals("x-gzip")) {
+                    coding = "gzip";
+                }
+                if (coding.length() != 0 && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Checks that there is something to undo and that every listed coding is supported.
+     */
+    private static boolean canDecode(ArrayList<String> codings) {
+        if (codings.isEmpty() || codings.size() > MAX_CONTENT_CODINGS) {
+            return false;
+        }
+        for (String coding : codings) {
+            if (!coding.equals("gzip") && !coding.equals("deflate")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a stream that undoes the given codings, all of which must be supported.
+     */
+    private static InputStream openDecoder(ArrayList<String> codings, byte[] content) throws IOException {
+        InputStream decoder = new ByteArrayInputStream(content);
+        // The coding applied last is the outermost layer, so it is undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (codings.get(i).equals("gzip")) {
+                decoder = new GZIPInputStream(decoder);
+            } else {
+                decoder = openInflater(decoder);
+            }
+        }
+        return new BufferedInputStream(decoder);
+    }
+
+    /**
+     * Opens a stream that undoes the deflate coding. The coding is meant to carry a zlib wrapper,
+     * but some servers send the bare deflate data, so the first two bytes decide how to read it.
+     */
+    private static InputStream openInflater(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = source.read();
+        // The bytes go back in reverse order, so they are read again as they came.
+        if (second != -1) source.unread(second);
+        if (first != -1) source.unread(first);
+
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(source);
+        }
+        // Without the wrapper, Inflater asks for one dummy byte after the data.
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
+    /**
+     * Checks for a zlib header: method 8 in the low four bits, a window size of at most 7 in the
+     * high four bits, and both bytes together a multiple of 31. A missing byte is given as -1.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1
+            && (first & 0x0f) == 8
+            && (first >> 4) <= 7
+            && ((first << 8) | second) % 31 == 0;
     }
 
     /**
